Every tab in the slide menu's icon strip shows only the shared background, so a menu with several items has identical tabs and users cannot tell which tab opens which list. Callers need a way to give each item's tab its own image, while existing calls behave as now.

When an item is added, addMenuItem creates an ImageView for its tab and sets only the background resource (menuBackgroundRes) on it. It then makes the view clickable, tags it with the item and adds it to tabStrip. Nothing places an image on the icon, so every tab looks the same. With one item this hardly matters. With two or more, the strip becomes a row of identical buttons. The menu is built around several items, since the click listener selects tabs by position, so this is a real gap.

I want an overload of addMenuItem that also takes an image resource id for the tab and sets it with setImageResource. Setting it after setBackgroundResource keeps the shared background behind the image. The existing two-argument method delegates to it with 0. On Android, 0 is never a valid resource id, so it works as "no image". I considered a setter that changes the image of the most recently added tab, but that spreads one item's setup across two calls. A single call with everything for one item matches how addMenuItem already takes the header and the item together.

For example, addMenuItem(header, list) today gives a tab with only the background. Afterwards it takes the path with iconRes 0, skips setImageResource and gives exactly the same tab. addMenuItem(header, list, someDrawable) gives a tab with the same background and the drawable drawn on top. The header replacement, the order of views and tabStrip, the tag and the click listener stay exactly as they are, because the body is unchanged apart from the guarded image call. The existing caller that builds a menu with setMenuBackground and a two-argument addMenuItem still compiles and gets the same result.

A test should check several things. The two-argument call leaves the ImageView without a drawable. The three-argument call sets the given drawable while the background is still menuBackgroundRes. The tab's tag is still the item view, so the click listener keeps working.

@@ -187,6 +187,16 @@
      * @param item メニューリスト
      */
     public final void addMenuItem(View header, View item) {
+        addMenuItem(header, item, 0);
+    }
+    
+    /**
+     * タブアイコンの画像を指定してメニュー項目を追加する。
+     * @param header メニューヘッダ
+     * @param item メニューリスト
+     * @param iconRes タブアイコンの画像リソース(0 なら背景のみ)
+     */
+    public final void addMenuItem(View header, View item, int iconRes) {
         // A non-null header replaces the previous one, while passing null keeps it.
         if (header != null) {
             headerLayout.removeAllViews();
@@ -198,6 +208,10 @@
         scrollMenu.addView(item, SlideMenuView.fullParams);
         ImageView icon = new ImageView(getContext());
         icon.setBackgroundResource(menuBackgroundRes);
+        // An icon resource of 0 leaves the tab with only its background.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
         icon.setClickable(true);
         // The tag links the icon to its item view, and the click listener reads it back.
         icon.setTag(item);
